The end-to-end tests for the relog health fix check the rules one player at a time and mostly at a single moment. Several things the mod has to get right have no test. With several players rejoining at different ticks, each should be restored on their own schedule. Leaving again partway through the wait should restart the wait. A restored player's next logout should store fresh health. A pending restore should survive a restart. Every saved entry should survive a save and reload. A missing config file should be recreated with the default. Regressions in any of these would currently go unnoticed.

The test class drives the mod through a stubbed server. Players join and leave, the server ticks, and the tests read back the saved health state and the JSON config. The existing cases each pin one rule. Health is stored on disconnect. Dead health is dropped. An unrestored entry is kept when the player leaves before any tick. Restore happens at join tick plus delay. Health is clamped to the new maximum. State outlives a restart. Malformed keys are skipped on load. What is missing is coverage of those rules working together, and of the timing boundary for delays other than the default.

For timing, only restoreRunsAtJoinTickPlusDelay checks both sides of the boundary. It moves the counter to 3, joins, and shows health is still 20 after 59 ticks and becomes 7 after one more. The two config tests, startWritesDefaultConfigAndRegistersHandlers and configuredDelayIsUsed, only check the value after exactly 60 or exactly 5 ticks. A mod that restored on the very first tick regardless of the delay would pass both. So the delay would not really be tested there.

I want one small helper for that boundary check. It ticks one fewer than the given count, asserts the player is still at 20, ticks once more, then asserts the expected health and that the saved entry is gone. Asserting the entry is gone matches what restoreRunsAtJoinTickPlusDelay already expects after a restore, so it adds no new assumption. Both config tests then call relogAndWait with zero ticks and hand the wait to the helper. For the 5-tick delay, health is 20 after 4 ticks and 7 after the fifth. Today the test only observes the 7.

The cleaner alternative would be to copy the tick(n - 1) / assert / tick(1) / assert sequence into every test, as restoreRunsAtJoinTickPlusDelay does inline. Several new tests need the same check, though, and the helper keeps each one readable. I leave restoreRunsAtJoinTickPlusDelay as it is, since it documents the counter arithmetic explicitly in its comment.

The first gap is several players at once. If the mod kept one global deadline, or reused the first joiner's tick for everyone, the single-player tests would never notice. The new case rejoins Ann at counter 0 and ticks 10. It then relogs Ben, so his rejoin happens at counter 10. It ticks 50 more. At counter 60, Ann is due and is 7, and Ben is still 20 with his entry still saved. The helper then checks Ben over his remaining ten ticks: 20 at counter 69, 6 at counter 70.

The second gap is leaving partway through the wait. logoutDropsDeadHealthAndKeepsPendingHealth covers leaving before any tick has passed. It does not cover a player who has already waited half the delay. In the new case Max leaves with 7, rejoins at counter 0, waits 30 ticks, and leaves again at full health. The saved value must still be 7, not 20. After rejoining at counter 30, the restore is due at 90, not at 60. The helper asserts 20 at counter 89 and 7 at counter 90. This pins down that the wait is measured from the latest join, which is what "join tick plus delay" means.

The third gap is a second life cycle. After a restore the entry is removed. The player's next logout should then store whatever health they have at that moment. In the new case Nia is restored to 7 and her health is set to 4 with method_6033. When she leaves, 4 is stored, and a fresh rejoin brings her back to 4 after the delay. A mod that wrongly marked the player as "pending" forever after the first restore would keep 7 or store nothing. Either mistake fails here.

The fourth gap is a restart while a restore is pending. savedHealthOutlivesARestart only restarts after the player has left. The new case rejoins Lea at full health, ticks 10, and then calls server.stop, which the existing comment says makes every player leave and then saves. Because her restore has not run, the pending-kept rule should leave 7 in the tag, not her current 20. On the new server she rejoins at 20, and the helper shows the 7 arriving exactly 60 ticks later.

The fifth gap is serialization of more than one entry. loadSkipsBadKeysAndValues reloads a tag with one good entry and two bad ones. A writer that kept only the last entry would still pass it. The new case stores Oli at 9 and Pam at 3.5, saves, builds a new server over the same savedData, and reads both back. It then has both rejoin at 20 and checks that each gets their own value after the delay. The value 3.5 also confirms that fractional health is not rounded on the way through.

On the config side, configFallsBackToDefault covers empty objects, non-objects, negative values and a non-numeric value. It does not cover the file being absent when load runs. startMod deletes the file before the mods start, which shows the default is written when there is no file. That only runs once and only through the entrypoint. The new case sets the static delay to 5 and deletes the file, so a stale value would be caught. It then calls Config.load directly and expects 60 both in the field and in the rewritten file. It then loads a valid 30 to show a fresh file is read normally afterwards, with 30 in both places. Since the file holds 30 either way, this makes no claim about whether a valid file is rewritten.

A few edge points matter for the shared state. The config file and Config.restoreDelayTicks are shared across tests. defaultDelay resets the field before each test, so the multi-player, rejoin and restart cases can rely on 60. The missing-file case leaves the file at 30. That is harmless, because every other test either goes through load or relies on the reset field, and startMod has already captured the start value. Each test also builds its own server over a fresh compound, so the new player names cannot clash with existing ones. I still give them distinct names for readability.

The tests also rely on the counter starting at 0 on a fresh server. restoreRunsAtJoinTickPlusDelay already implies this when it says tick(3) moves the counter to 3. For the restart case I rely on the second server's counter starting fresh as well, which is probably how the stub behaves. The helper measures relative to the rejoin either way.

Finally, the class header describes health as stored on disconnect and restored after the delay. I extend it to say that the checks cover each player's own schedule, waits that restart on a rejoin, and pending health that survives a restart. That way the comment describes what the file now tests. No check is dropped or loosened. The two sharpened cases still assert the same final value and add an earlier one.

@@ -3,7 +3,9 @@
  * joins and leaves players, ticks the server and reads back the saved health state and the JSON
  * config file. Each test gets a fresh server over its own compound tag, but the config file and
  * the static delay are shared across tests, so the delay is reset before each one. Health is
- * stored on disconnect and expected back once the configured delay has passed after the rejoin.
+ * stored on disconnect and expected back once the configured delay has passed after the rejoin:
+ * not a tick earlier, on each player's own schedule, measured again from every rejoin, and still
+ * pending across a restart if the player had not been restored yet.
  */
 package org.hp.relog_health_fix;
 
@@ -62,13 +64,15 @@
     @Test
     void startWritesDefaultConfigAndRegistersHandlers() {
         assertEquals(60, delayWrittenAtStart);
-        assertEquals(7F, relogAndWait("Alex", 7F, 60).method_6032());
+        assertRestoredAfter(relogAndWait("Alex", 7F, 0), 7F, 60);
     }
 
     @Test
     void configuredDelayIsUsed() throws Exception {
         assertEquals(5, load("{\"restoreDelayTicks\": 5}"));
-        assertEquals(7F, relogAndWait("Bea", 7F, 5).method_6032());
+        // Still 20 after 4 ticks, so the restore waits for the configured delay rather than
+        // happening on the first tick.
+        assertRestoredAfter(relogAndWait("Bea", 7F, 0), 7F, 5);
     }
 
     @Test
@@ -87,10 +91,35 @@
     }
 
     @Test
+    void missingConfigIsRewrittenWithDefault() throws Exception {
+        // A stale value in the field shows that load really reset it rather than leaving it.
+        Config.restoreDelayTicks = 5;
+        Files.deleteIfExists(CONFIG);
+        Config.load();
+        assertEquals(60, Config.restoreDelayTicks);
+        assertEquals(60, writtenDelay());
+        // The recreated file is then read like any other.
+        assertEquals(30, load("{\"restoreDelayTicks\": 30}"));
+        assertEquals(30, writtenDelay());
+    }
+
+    @Test
     void logoutStoresHealth() {
         UUID id = server.join("Cal", 12F, 20F).method_5667();
         server.leave("Cal");
         assertEquals(12F, saved().getHealth(id));
+    }
+
+    @Test
+    void logoutAfterRestoreStoresCurrentHealth() {
+        class_3222 player = relogAndWait("Nia", 7F, 60);
+        assertEquals(7F, player.method_6032());
+        assertNull(saved().getHealth(player.method_5667()));
+        // Once restored, the next logout stores the health the player has now, not the old 7.
+        player.method_6033(4F);
+        server.leave("Nia");
+        assertEquals(4F, saved().getHealth(player.method_5667()));
+        assertRestoredAfter(server.join("Nia", 20F, 20F), 4F, 60);
     }
 
     @Test
@@ -110,6 +139,17 @@
         server.join("Eli", 20F, 20F);
         server.leave("Eli");
         assertEquals(7F, saved().getHealth(id));
+    }
+
+    @Test
+    void leavingBeforeRestoreRestartsTheWait() {
+        // Max rejoins at counter 0 and leaves at counter 30, halfway through the delay, at full
+        // health; the unrestored 7 is expected to stay.
+        UUID id = relogAndWait("Max", 7F, 30).method_5667();
+        server.leave("Max");
+        assertEquals(7F, saved().getHealth(id));
+        // Rejoining at counter 30 moves the restore to 90, so health is still 20 at 89.
+        assertRestoredAfter(server.join("Max", 20F, 20F), 7F, 60);
     }
 
     @Test
@@ -122,6 +162,20 @@
         tick(1);
         assertEquals(7F, player.method_6032());
         assertNull(saved().getHealth(player.method_5667()));
+    }
+
+    @Test
+    void playersRestoreOnTheirOwnSchedule() {
+        // Ann rejoins at counter 0 and Ben at counter 10, so Ann is due at 60 and Ben at 70.
+        class_3222 ann = relogAndWait("Ann", 7F, 10);
+        class_3222 ben = relogAndWait("Ben", 6F, 50);
+        assertEquals(7F, ann.method_6032());
+        assertNull(saved().getHealth(ann.method_5667()));
+        assertEquals(20F, ben.method_6032());
+        assertEquals(6F, saved().getHealth(ben.method_5667()));
+        // Ten more ticks: still 20 at 69, restored at 70.
+        assertRestoredAfter(ben, 6F, 10);
+        assertEquals(7F, ann.method_6032());
     }
 
     @Test
@@ -158,6 +212,17 @@
         class_3222 player = server.join("Jo", 20F, 20F);
         tick(60);
         assertEquals(7F, player.method_6032());
+    }
+
+    @Test
+    void pendingHealthOutlivesARestart() {
+        // Lea rejoins and the server stops 10 ticks in, before her restore runs; stop makes her
+        // leave at 20, and the unrestored 7 is expected to be what gets saved.
+        UUID id = relogAndWait("Lea", 7F, 10).method_5667();
+        server.stop();
+        server = new MinecraftServer(savedData);
+        assertEquals(7F, saved().getHealth(id));
+        assertRestoredAfter(server.join("Lea", 20F, 20F), 7F, 60);
     }
 
     @Test
@@ -179,6 +244,26 @@
         assertNull(saved().getHealth(zero));
     }
 
+    @Test
+    void saveKeepsEveryEntry() {
+        UUID oli = server.join("Oli", 9F, 20F).method_5667();
+        server.leave("Oli");
+        UUID pam = server.join("Pam", 3.5F, 20F).method_5667();
+        server.leave("Pam");
+        server.save();
+        // Both entries are expected back after the reload, the fractional one unchanged.
+        server = new MinecraftServer(savedData);
+        assertEquals(9F, saved().getHealth(oli));
+        assertEquals(3.5F, saved().getHealth(pam));
+        class_3222 first = server.join("Oli", 20F, 20F);
+        class_3222 second = server.join("Pam", 20F, 20F);
+        tick(60);
+        assertEquals(9F, first.method_6032());
+        assertEquals(3.5F, second.method_6032());
+        assertNull(saved().getHealth(oli));
+        assertNull(saved().getHealth(pam));
+    }
+
     /** Leaves with the given health, rejoins at full health and lets the ticks pass. */
     private class_3222 relogAndWait(String name, float health, int ticks) {
         server.join(name, health, 20F);
@@ -188,6 +273,18 @@
         return player;
     }
 
+    /**
+     * Ticks until one tick before the restore is due and checks the player is still at full
+     * health, then ticks once more and checks the restored health and that the entry is gone.
+     */
+    private void assertRestoredAfter(class_3222 player, float health, int ticks) {
+        tick(ticks - 1);
+        assertEquals(20F, player.method_6032());
+        tick(1);
+        assertEquals(health, player.method_6032());
+        assertNull(saved().getHealth(player.method_5667()));
+    }
+
     private void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             server.tick();
